The photo processing queue can get stuck. An item that keeps failing with a transient error stays queued forever and is retried on every run, with no limit. A queue entry that cannot be parsed, because it lacks the three pipe-separated fields or has a non-numeric event id, throws before any error handling. That aborts the whole run, and it can do so again on every later run, starving the entries behind it. Repeated transient failures should be bounded, and failures caused only by losing the network mid-run should not count towards that bound. Unparseable entries should be dropped without ending the run.

The service keeps its work in a persisted set of strings of the form eventId|x|path. On every intent it may enqueue one more entry, then walks the whole set in processAllImages. For each entry it builds an AdOverlayProcessor, asks it for a campaign id and a processed photo, and then either removes the entry or leaves it in place. A TransientException only logs "will be retried later" and leaves the entry where it is. Any other exception deletes the raw photo and removes the entry. The working copy is saved after each handled item.

There are two ways an entry can sit in the queue indefinitely. The first is transient failure. Nothing remembers how often an entry has failed, so an entry whose processing always ends in TransientException is retried on every intent, forever. Its raw photo stays on disk and the failure is logged again each time.

The second is worse. Parsing happens before the try block. For "x|0|/p.jpg", Long.parseLong("x") throws a NumberFormatException. For an entry without pipes, such as "/p.jpg", split gives one element and parts[2] throws an ArrayIndexOutOfBoundsException. The AdOverlayProcessor constructor also sits outside the try. In all these cases the exception leaves processAllImages. onHandleIntent catches it and logs "exception during processAllImages", and every entry the iteration had not yet reached is skipped. The bad entry is never removed, so the next run hits it again. Whether it blocks the same neighbours each time depends on the set's iteration order, but nothing ever clears it.

For the retry limit I need a count per entry that survives process death, because IntentService instances come and go. The obvious place for a count would be the unused middle field of the entry. But that field is part of the stored format, and UploadQueue, which writes it as 0, probably relies on it. Changing what it means would alter saved data that other code may read. So I keep the counts in a separate preferences file, "processing_attempts", keyed by the full entry string. SharedPreferences is already in use here, the queue strings are valid keys, and the queue format stays exactly as it is.

The counting rules are simple. When processing throws TransientException, the entry's count goes up by one. Once it reaches MAX_TRANSIENT_ATTEMPTS, which I set to 5, the entry is treated like a permanent failure: the raw photo is deleted and the entry is dropped. Below that, the existing "will be retried later" message is logged unchanged. Whenever an entry leaves the queue, for any reason, its count is removed in the same step, so a file enqueued again later starts fresh.

One subtlety is the network. The run already refuses to start when application.isOnline() is false, so offline periods never cost attempts. If connectivity drops mid-run, though, every remaining entry would probably fail transiently and lose an attempt for a reason unrelated to the entry itself. So in the transient catch I check isOnline() again first. If the device is offline, I log and break out of the loop without counting. The entry stays queued and the remaining entries wait for the next trigger. That matches the rule that nothing is processed offline.

Counts can also go stale. Entries may leave the queue by paths I don't control, for example if UploadQueue is ever cleared elsewhere. Each run therefore begins by pruning counts whose keys are not in the current queue set. This runs before the empty check, so an empty queue clears all leftover counts. It edits the preferences only when something was actually removed.

For malformed entries I split the parse in two. If split yields fewer than three parts, or the event id does not parse, I log a warning naming the entry, drop it, and continue with the next one. I deliberately delete no file in these cases. Without three fields there is no path to trust, and an entry with a garbage event id is not a reliable description of what the file belongs to. Leaving the file alone is the conservative choice. The constructor of AdOverlayProcessor moves inside the try, so whatever it throws is handled like any other processing failure instead of ending the run. That compiles as before, since the catch clauses already cover TransientException and Exception.

The repeated "remove sample" and "remove from queue and save" sequences now appear three times or more, so they become two small helpers, deleteRawPhoto and dropItem. deleteRawPhoto keeps the exact "could not delete raw photo {}" error text. dropItem removes the entry from the working copy, saves it through queue.saveQueue as before, and forgets the entry's count. recordTransientFailure reads, increments and stores the count, and pruneAttempts performs the cleanup at the start of a run. I use apply rather than commit because these writes sit on the worker thread next to image processing and a lost count is harmless.

Take "12|0|/a|b.jpg" whose processing always throws TransientException while the device stays online. Today it stays queued after every run and /a|b.jpg is never cleaned up. After the change, runs one to four log the retry message and store counts 1 to 4. On the fifth run the count reaches 5, the warning "failed 5 times, giving up" is logged, /a|b.jpg is deleted, the entry leaves the queue and its count is removed. If the network is gone when the third failure happens, the count stays at 2 and the run stops there.

Now take a queue holding "x|0|/p.jpg" and "13|0|/q.jpg". Today, if the bad entry comes first in iteration, the NumberFormatException ends the run and /q.jpg is not processed. The bad entry stays, so this can repeat on every later run. After the change, the bad entry is logged, removed and saved, /p.jpg is left untouched, and /q.jpg is processed in the same run.

Callers only build intents for this service, and nothing about the intents changes. Queue entries are written in the same format, the campaign and event extras passed to UploadService are the same, and the success and permanent-failure paths behave as before apart from also clearing the count. The header comment describing transient retries and offline behaviour is no longer accurate, so I rewrite it to mention the limit, the separate preferences file, dropped malformed entries and the mid-run stop.

A test should pin down several things. A transient failure is retried exactly four times and given up on the fifth, with the raw photo deleted. Failures while offline never increment the count. Entries with one or two fields, or a non-numeric id, are dropped without deleting any file and without stopping later entries. Counts for entries no longer queued disappear at the start of the next run.

@@ -2,9 +2,12 @@
  * Keeps a queue of raw photos, persisted in the "processing" preferences, and turns each into an
  * ad photo with AdOverlayProcessor before handing it to UploadService. Every intent may first
  * enqueue a new file and then works through the whole queue, so an intent without data acts as a
- * retry trigger. Items that fail transiently stay queued for a later run. Finished items and items
- * that fail in any other way are removed, and the queue is saved after each one. Nothing is
- * processed while the device is offline.
+ * retry trigger. Items that fail transiently stay queued for a later run, but only up to
+ * MAX_TRANSIENT_ATTEMPTS failures while the device is online; the count is kept per item in the
+ * "processing_attempts" preferences and an item that reaches it is treated as permanently failed.
+ * Finished items, items that fail in any other way and malformed items are removed, and the queue
+ * is saved after each one. Nothing is processed while the device is offline, and a run stops when
+ * the network goes away in the middle of it.
  */
 package at.garmevan.fanplayphotogram;
 
@@ -28,6 +31,10 @@
 
     private UploadQueue queue;
     private PhotogrammApplication application;
+    private SharedPreferences attempts;
+
+    // A transiently failing item is given up after this many failed runs while online.
+    private static final int MAX_TRANSIENT_ATTEMPTS = 5;
 
     public PhotoProcessorService() {
         super("photo processor");
@@ -36,6 +43,8 @@
 
     private void processAllImages() {
         Set<String> queueSet = queue.getQueue();
+        // failure counts of items that are no longer queued are forgotten
+        pruneAttempts(queueSet);
 
         if (queueSet.isEmpty()) {
             logger.info("nothing to process");
@@ -56,13 +65,26 @@
         for (String item : queueSet) {
             // Items have the form eventId|x|path, and the limit of 3 keeps any further pipe inside
             // the path. For example, "12|0|/a|b.jpg" gives event 12 and file /a|b.jpg. The middle
-            // field is not read here; the campaign id comes from the processor.
+            // field is not read here; the campaign id comes from the processor. Items that do not
+            // have this form are dropped without touching any file, so they cannot end the run.
             String parts[] = item.split("\\|", 3);
-            long eventId = Long.parseLong(parts[0]);
+            if (parts.length < 3) {
+                logger.warn("dropping malformed queue item {}", item);
+                dropItem(workingQueue, item);
+                continue;
+            }
+            long eventId;
+            try {
+                eventId = Long.parseLong(parts[0]);
+            } catch (NumberFormatException nfe) {
+                logger.warn("dropping queue item {} with invalid event id", item, nfe);
+                dropItem(workingQueue, item);
+                continue;
+            }
             long campId;
             File samplePhoto = new File(parts[2]);
-            PhotoOverlayProcessor processor = new AdOverlayProcessor(application, eventId, samplePhoto);
             try {
+                PhotoOverlayProcessor processor = new AdOverlayProcessor(application, eventId, samplePhoto);
                 campId = processor.getCampId();
                 // A null result still removes the item from the queue, but the raw photo is
                 // neither deleted nor uploaded.
@@ -70,30 +92,36 @@
 
                 if (adPhoto != null) {
                     // remove sample
-                    boolean success = samplePhoto.delete();
-                    if (!success) {
-                        logger.error("could not delete raw photo {}", samplePhoto);
-                    }
+                    deleteRawPhoto(samplePhoto);
 
                     startUpload(eventId, campId, adPhoto);
                 }
 
-                workingQueue.remove(item);
-                queue.saveQueue(workingQueue);
+                dropItem(workingQueue, item);
             } catch (TransientException te) {
-                logger.info("photo processing of {} failed, will be retried later", samplePhoto, te);
+                // a failure caused by losing the network must not use up the item's attempts
+                if (!application.isOnline()) {
+                    logger.info("network lost, stopping processing run", te);
+                    break;
+                }
+
+                int failures = recordTransientFailure(item);
+                if (failures >= MAX_TRANSIENT_ATTEMPTS) {
+                    logger.warn("photo processing of {} failed {} times, giving up", samplePhoto, failures, te);
+
+                    // remove sample
+                    deleteRawPhoto(samplePhoto);
+                    dropItem(workingQueue, item);
+                } else {
+                    logger.info("photo processing of {} failed, will be retried later", samplePhoto, te);
+                }
             }
             catch (Exception e) {
                 logger.warn("photo processing of {} permanently failed", samplePhoto, e);
 
                 // remove sample
-                boolean success = samplePhoto.delete();
-                if (!success) {
-                    logger.error("could not delete raw photo {}", samplePhoto);
-                }
-
-                workingQueue.remove(item);
-                queue.saveQueue(workingQueue);
+                deleteRawPhoto(samplePhoto);
+                dropItem(workingQueue, item);
             }
         }
     }
@@ -106,12 +134,47 @@
         startService(uploadIntent);
     }
 
+    private void deleteRawPhoto(File samplePhoto) {
+        boolean success = samplePhoto.delete();
+        if (!success) {
+            logger.error("could not delete raw photo {}", samplePhoto);
+        }
+    }
+
+    // Removes the item from the queue, saves the queue and forgets the item's failure count.
+    private void dropItem(Set<String> workingQueue, String item) {
+        workingQueue.remove(item);
+        queue.saveQueue(workingQueue);
+        attempts.edit().remove(item).apply();
+    }
+
+    private int recordTransientFailure(String item) {
+        int failures = attempts.getInt(item, 0) + 1;
+        attempts.edit().putInt(item, failures).apply();
+        return failures;
+    }
+
+    private void pruneAttempts(Set<String> queueSet) {
+        SharedPreferences.Editor editor = attempts.edit();
+        boolean changed = false;
+        for (String key : attempts.getAll().keySet()) {
+            if (!queueSet.contains(key)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
     @Override
     public void onCreate() {
         logger.debug("onCreate called");
         super.onCreate();
         SharedPreferences prefs = getSharedPreferences("processing", MODE_PRIVATE);
         queue = new UploadQueue(prefs);
+        attempts = getSharedPreferences("processing_attempts", MODE_PRIVATE);
         application = PhotogrammApplication.get(this);
     }
 
